Each thumbnail slot in the clip strip shows a frame that does not really match the part of the clip it covers.

Today each slot is matched by its left edge and takes the latest thumbnail at or before that time. As a result:
- the first slot always sits at the very start of the range;
- the last slot never reaches the end;
- every slot leans toward earlier frames.

The lookup also assumes the thumbnails arrive sorted by time. When they do not, the wrong frames appear.

Each slot should show the thumbnail closest in time to the middle of its span, whatever order the thumbnails arrive in.

The holder fills its width with a fixed number of equally weighted ImageViews, 17 by default or 30 in the landscape case. On every layout pass, setBitmapToImageView turns each child's position into a time. It then asks getBitmapIndexOnTime for a thumbnail. The position it uses is child.getX(), the left edge, even though the local variable is called centerWidth. That edge becomes a 0..1 fraction of the width, and normalizedToValue maps the fraction into the range given by setRange.

The lookup scans forward from prevIndex. It stops at the first entry whose time exceeds refTime and returns the entry before it, clamped at 0. So each slot gets the latest thumbnail at or before its left edge. The index from one child seeds the scan for the next, which is only correct if the children are in increasing x order and the list is ascending by time. Nothing in setThumbnails guarantees the second condition: it copies entries in whatever order the caller supplies.

The left edge is a poor stand-in for what a slot shows. Take 17 slots, a range of 0..17000, and thumbnails at 0, 6000, 12000 and 17000.
- The slot at index 5 starts at 5/17 of the width, which maps to about 5000. The current rule picks the thumbnail at 0, although the slot covers roughly 5000 to 6000.
- The last slot starts at 16/17 of the width, about 16000, so it picks 12000. The thumbnail at 17000 can never be shown, because no left edge ever reaches the end of the range.

With the center of each slot and the nearest thumbnail, the results change:
- Index 5 maps to about 5500 and shows 6000.
- The last slot maps to about 16500 and shows 17000.
- The first slot maps to about 500 and still shows 0, which is what it shows today.

The ordering assumption fails quietly. Suppose a caller passes times 12000, 0, 6000 in that order. For a slot whose time is 5000, the scan starts at index 0, sees 12000 > 5000 at once, and returns max(-1, 0), which is 0: the 12000 frame in an early slot. Later slots inherit prevIndex from earlier ones, so the error carries forward along the row. I want the holder to own its ordering. After copying, setThumbnails sorts the private list ascending by time.

For the sort I use Collections.sort with a comparator held in a static final field. It compares the two ints explicitly instead of subtracting them, so extreme values cannot overflow. Collections.sort is stable, so entries with equal times keep the order the caller gave. The sort only touches the private list of copies, never srcArray. The caller's list is left as it was, and so are the recycling rules: removeAllViews still recycles every copy before the children go.

With a sorted list, a binary search replaces the forward scan from prevIndex. It finds the first entry whose time is not before refTime, then compares the distances to that entry and to the one before it. On a tie the earlier entry wins, which stays close in spirit to the old preference for the earlier frame. The distances are computed in long so that very large or negative time values cannot overflow.

I considered keeping the forward scan with a nearest-neighbour tweak, because the prevIndex chaining is cheap. But that keeps the dependency on child order, which is an assumption about LinearLayout that this method does not need to make. Sharing state across iterations also makes each slot's answer depend on its neighbours. With 17 or 30 children and a handful of thumbnails, a log-time search per child costs nothing noticeable. Each child is then looked up on its own, and prevIndex goes away.

The boundary rules fall out of the search directly:
- If every time is at or after refTime, the search ends at 0 and the first entry is returned. That matches the old clamp.
- If every time is before refTime, the search ends at the list size and the last entry is returned. That matches the old fallback to the last index.
- A null or empty list still returns -1, and the slot stays empty exactly as before.

Take the example already used in the lookup's comment: times 0, 2000 and 4000 with refTime 3000.
- The search stops at index 2. Both neighbours are 1000 away, the tie goes to the earlier one, and the answer is 1, the same as today.
- With refTime 3001, the entry at 4000 is closer and the answer becomes 2. The old rule would still have said 1.

I update that comment to state the new contract with these values.

The center comes from a small helper: child.getX() plus half of child.getWidth(). Before the first real layout, getWidth on the holder is 0, and screenToNormalized already returns 0 in that case. The child's own width being 0 then does no harm. Once laid out, the half-width keeps the last slot's fraction short of 1 and the first above 0. The clamping in screenToNormalized stays as it is for safety. Truncation in normalizedToValue can still shift a time down by one unit. That only matters when a center falls less than one unit past the midpoint between two thumbnails, where the earlier one can then be picked.

If setRange has not been called, both bounds are 0 and every slot maps to time 0. The nearest thumbnail to 0 is the earliest one after sorting. The old code also showed the first entry in that case, at least for sorted input, so nothing unexpected appears there.

Several comments have to change with the code because they would become false. The file header says a child shows "the latest thumbnail whose time is not after that point" and describes the x position as the input. The field comment speaks of a forward scan. The example comment above setBitmapToImageView explains prevIndex and left edges. All of these are rewritten to describe the sorted list, slot centers, nearest matching and the tie rule. The comment in setThumbnails that explains skipped entries stays correct as it is.

The public surface is unchanged. setRange, setThumbnails, setIsCreateMovie and removeAllViews keep their signatures and meaning. The scroll view that drives both holders calls them in the same order and needs no change. The only difference a caller sees is which bitmap lands in each slot: the slot now shows the nearest frame to its middle, and input order no longer matters.

A test should check the lookup at its edges:
- an empty list gives -1;
- a refTime before all times gives 0;
- a refTime past all times gives the last index;
- an exact tie gives the earlier index;
- a refTime one unit past the midpoint gives the later index.

It should also feed setThumbnails an unsorted list and check that a slot near the start shows the earliest frame. Finally, with a known width and range, the last slot should show a thumbnail at the end of the range.

@@ -1,10 +1,11 @@
 /*
  * A row of thumbnails along a time range: setThumbnails copies each usable bitmap and its time
- * into a private list, then adds a fixed number of empty ImageViews that share the width equally.
- * On every layout pass, each child's x position is turned into a 0..1 fraction of the width and
- * then into a time within the range from setRange. That child then shows the latest thumbnail
- * whose time is not after that point. The copied bitmaps belong to this view and are recycled
- * whenever removeAllViews runs, including at the start of each later setThumbnails call.
+ * into a private list, sorts that list by time, then adds a fixed number of empty ImageViews that
+ * share the width equally. On every layout pass, the horizontal center of each child is turned
+ * into a 0..1 fraction of the width and then into a time within the range from setRange. That
+ * child then shows the thumbnail whose time is closest to that point; when two are equally close,
+ * the earlier one wins. The copied bitmaps belong to this view and are recycled whenever
+ * removeAllViews runs, including at the start of each later setThumbnails call.
  */
 package com.lge.videostudio.fragment.gadget;
 
@@ -20,18 +21,34 @@
 import com.lge.videostudio.util.VLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VEThumbnailHolder extends LinearLayout {
     public static final String TAG = "VEThumbnailHolder";
 
     /**
+     * Ascending by thumbnail time; used to order the copies so that lookups can search them.
+     * The times are compared rather than subtracted so that extreme values cannot overflow.
+     */
+    private static final Comparator<VEThumbnailData> THUMBNAIL_TIME_ORDER =
+            new Comparator<VEThumbnailData>() {
+                @Override
+                public int compare(final VEThumbnailData lhs, final VEThumbnailData rhs) {
+                    final int lhsTime = lhs.getThumbnailTime();
+                    final int rhsTime = rhs.getThumbnailTime();
+                    return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+                }
+            };
+
+    /**
      * Range bounds in the same units as the thumbnail times; both stay 0 until setRange is called.
      */
     private int mAbsoluteMinValue, mAbsoluteMaxValue;
 
     /**
-     * Created on the first setThumbnails call; the forward scan in getBitmapIndexOnTime assumes
-     * the entries are in ascending time order.
+     * Created on the first setThumbnails call and kept in ascending time order there, so the
+     * binary search in getBitmapIndexOnTime can rely on it whatever order the caller used.
      */
     private ArrayList<VEThumbnailData> mThumbnailDataArray;
     //create Movie
@@ -90,6 +107,10 @@
 
             mThumbnailDataArray.add(new VEThumbnailData(thumbnailTime, newbitmap));
         }
+
+        // Callers may hand thumbnails over in any order; the lookup in getBitmapIndexOnTime needs
+        // them ascending by time. The sort is stable, so entries with equal times keep their order.
+        Collections.sort(mThumbnailDataArray, THUMBNAIL_TIME_ORDER);
 
         // The slot count does not depend on how many thumbnails exist: 17 by default, or 30 in
         // landscape on a screen not sized small when not creating a movie.
@@ -112,19 +133,27 @@
     }
 
     /**
-     * Example: width 1000, range 0..10000, child left edge at 588 gives 0.588, then 5880, then the
-     * last thumbnail at or before 5880. prevIndex resumes the search where the previous child
-     * ended, relying on children being in increasing x order.
+     * Horizontal center of a child in this view's coordinates. The half-width keeps the fraction
+     * for the last slot short of 1 and the fraction for the first slot above 0, so every slot
+     * stands for the middle of the span it covers rather than its start.
+     */
+    private float getSlotCenter(final ImageView child) {
+        return child.getX() + child.getWidth() / 2f;
+    }
+
+    /**
+     * Example: width 1000, range 0..10000, a child spanning 600..650 has its center at 625, which
+     * gives 0.625, then 6250, then the thumbnail closest to 6250. Each child is looked up on its
+     * own, so the result does not depend on the order of the children.
      */
     private void setBitmapToImageView() {
         final int length = getChildCount();
-        int prevIndex = 0;
         for( int i =0; i < length; ++i ){
             ImageView child = (ImageView) getChildAt(i);
-            float centerWidth = child.getX();
-            double interstitialTime = screenToNormalized(centerWidth);
+            float centerX = getSlotCenter(child);
+            double interstitialTime = screenToNormalized(centerX);
             int refTime = normalizedToValue(interstitialTime);
-            int index = getBitmapIndexOnTime( prevIndex, refTime );
+            int index = getBitmapIndexOnTime( refTime );
             // -1 means there are no thumbnails, and the slot stays empty.
             if( index < 0 ){
                 continue;
@@ -132,7 +161,6 @@
 
             child.setImageBitmap(mThumbnailDataArray.get(index).getThumbnailBitmap());
             child.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            prevIndex = index;
         }
     }
 
@@ -171,21 +199,40 @@
     }
 
     /**
-     * Scans from index and returns the entry just before the first one whose time exceeds refTime,
-     * clamped at 0. Example: times 0, 2000, 4000 and refTime 3000 from 0 give 1. If no entry
-     * exceeds refTime, it returns the last index; if the list is null or empty, it returns -1.
-     */
-    private int getBitmapIndexOnTime(final int index, int refTime){
-        if(mThumbnailDataArray != null && mThumbnailDataArray.size() > 0){
-            for( int idx = index; idx < mThumbnailDataArray.size(); ++idx ){
-                if( mThumbnailDataArray.get(idx).getThumbnailTime() > refTime ){
-                    return Math.max( --idx, 0 );
-                }
-            }
-            return (mThumbnailDataArray.size() - 1);
-        }
-
-        return -1;
+     * Returns the index of the entry whose time is closest to refTime, preferring the earlier
+     * entry on a tie. Example: times 0, 2000, 4000 and refTime 3000 give 1, refTime 3001 gives 2,
+     * and any refTime past 4000 gives 2. A refTime before every entry gives 0; if the list is
+     * null or empty, it returns -1. The list must be in ascending time order.
+     */
+    private int getBitmapIndexOnTime(final int refTime){
+        if(mThumbnailDataArray == null || mThumbnailDataArray.isEmpty()){
+            return -1;
+        }
+
+        // Binary search for the first entry whose time is not before refTime.
+        int low = 0;
+        int high = mThumbnailDataArray.size();
+        while( low < high ){
+            final int mid = (low + high) >>> 1;
+            if( mThumbnailDataArray.get(mid).getThumbnailTime() < refTime ){
+                low = mid + 1;
+            }else{
+                high = mid;
+            }
+        }
+
+        if( low == 0 ){
+            return 0;
+        }
+        if( low == mThumbnailDataArray.size() ){
+            return low - 1;
+        }
+
+        // refTime lies between the entry before low and the entry at low; take the closer one.
+        // The distances are taken in long so that large or negative times cannot overflow.
+        final long before = (long) refTime - mThumbnailDataArray.get(low - 1).getThumbnailTime();
+        final long after = (long) mThumbnailDataArray.get(low).getThumbnailTime() - refTime;
+        return (after < before) ? low : low - 1;
     }
 
     private void releaseThumbnailBitmap(){
